The ledger accounts screen always lists every account, and the only way to find one is to scroll. Let the user narrow the table while typing part of the description, agency, account or CNPJ, ignoring case and accents and accepting a CNPJ with or without punctuation. They should also be able to restrict it to one bank. Show how many accounts are displayed out of the total, and offer a one-click way back to the full list. Filtering must not overwrite what is being typed in the form, and a newly inserted account must never end up hidden.

The table on this screen is filled by Lista, which adds one row to the model for each record the query returns. Nothing between the model and the user narrows that down. The content pane gets the table in a scroll pane in the centre and the form panel baixo at the south, and the north is free. With a handful of accounts that is fine. With a long plan, finding the account to correct means reading the rows one by one.

What I want is a filter row in that free position, with a text field, a bank choice, a button that clears both and a count. The count matters more than it looks: once rows can be hidden, a short table no longer means that there are few accounts, so the screen has to say that it is showing 2 of 40.

There are two obvious ways to do it. One is to put a where clause into the query and call Lista on each keystroke. That opens a connection per character, and accent handling then depends on the database collation. The other is to leave the loaded rows alone and put a TableRowSorter with a RowFilter over the model. I take the second. The rows are already in memory, the match rule is plain Java, and Lista stays the one place that reads accounts.

The sorter brings a side effect that I do not want, which is that clicking a header would sort the column. Lista puts strings in the model, so an ID of 10 would come before 2. Nobody is asking for sorting here, so I switch it off for each column, and the rows keep the order in which Lista adds them.

A filtered table has view row numbers that differ from model row numbers. Mostra takes its row from Table.getSelectedRow() and reads the cells through Table.getValueAt, and both work in view coordinates, so the right account still lands in the form. The buttons that act on the selected row probably read it the same way, and that is worth confirming when I try the screen with a filter active.

The subtle part is the selection. When a sorter re-filters, JTable clears the selection and rebuilds it in the new view positions, and the listeners hear about it. Mostra copies the selected row into the form, so a user who has selected an account, corrected its description and then typed in the filter would lose the correction. I add a boolean, filtrando, which is true only while the filter is being applied, and Mostra returns early when it is set. The finally block resets it, so a failure inside the filter cannot leave the form disconnected from the table.

If the selected account is itself filtered out, getSelectedRow gives -1 and no row counts as selected. The form keeps its text, which is the safer outcome, because the user may be about to use it for a new account. If the table brings the selection back when the row reappears, the guard still keeps Mostra from running, so typed text survives that too.

For the text match I split the typed text into words and require each of them to appear somewhere in the description, agency, account or CNPJ. Both sides go through Normaliza, which decomposes accents, drops the marks and lowercases. Take a row with the description "Caixa São Paulo" and the CNPJ 12345678000190. Today that row sits among all the others whatever the user wants. With the filter text "sao 345" it stays, since "caixa sao paulo" contains "sao" and the CNPJ contains "345". With "sao 999" it goes, because the second word is found nowhere.

The CNPJ needs one more rule. People paste it as 12.345.678/0001-90, while the column most likely holds bare digits. A plain contains test of the punctuated form against 12345678000190 is false. So when a word consists only of digits, dots, slashes and hyphens and has at least one digit, I also compare its digits with the digits of the cell. I strip both sides, so the result does not depend on how a given row happens to be stored. A partial entry works as well: "12.3" becomes 123, which is found. The price is that an agency typed as 1234-5 can also match a CNPJ containing 12345, and one extra row is harmless.

For the bank I reuse the convention that the comment in Lista already describes: the Banco cell starts with the bank ID and a dot, as in "3. Banco A". The filter choice offers "Todos os bancos" followed by the same items as txt_banco, and I compare the text up to and including the first dot. An item "3. 001 - Banco A" gives "3.", which keeps "3. Banco A" and rejects "30. Banco B". Comparing the names would fail, because the combo text may carry a bank code that the cell lacks. I leave the Banco cell out of the free-text search, or else typing "3" would match by bank ID.

An empty filter needs no special case. Splitting an empty string gives a single empty word, which every text contains, and the first bank item gives an empty prefix, which every cell starts with. So every row passes, including those with null cells, since getStringValue returns an empty string for them. That also means LimpaFiltro only has to reset the two inputs and let their listeners do the rest.

Saving interacts with this. After a successful write Salvar shows its message and calls Lista, and rows added while a filter is active are filtered at once. A new account that does not match would appear to have vanished right after a success message, which invites a second insert. So for an insert, where id is null, I clear the filter before the reload. For an update I keep the filter: the user is working through a narrowed list, and if the account no longer matches, leaving it is what the filter means, while the count still shows the total.

The count has to be refreshed in two places, after the filter is applied and after Lista reloads. In Lista I put the call after the try block, so that a failed query also leaves a figure that agrees with what the table holds. It reads the view count from Table and the total from its model.

A test already builds the screen and sets txt_descricao directly, so I keep the existing fields as they are and make the two filter inputs protected in the same way. A test should pin down that a word without its accent finds the accented description, that a punctuated CNPJ finds the bare digits, that bank 3 does not bring in bank 30, that clearing restores every row, and that text typed over a selected account survives a filter change. The insert case deserves a check too: with a filter that excludes it, the new account must be in the table afterwards.

@@ -4,7 +4,9 @@
  * table with Lista. Selecting a row runs Mostra, which copies that row into the form. Novo and
  * Alterar both call Salvar, which inserts when given null and otherwise updates the selected ID;
  * Excluir deletes the selected account. Every write ends by calling Lista again, so the table
- * always reflects the database after a successful change.
+ * always reflects the database after a successful change. A filter row above the table narrows the
+ * loaded accounts by text and by bank without another query; it only hides rows, and a label tells
+ * how many of the loaded accounts are on display.
  */
 package zenrovio;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Interface_Contas_Razao extends JInternalFrame {
 
@@ -41,6 +48,13 @@
     protected JTextField txt_conta = new JTextField(10);
     protected JTextField txt_cnpj = new JTextField(18);
     protected JComboBox<String> txt_banco = new JComboBox<>();
+    // Inputs of the filter row. The first bank item stands for all banks.
+    protected JTextField txt_filtro = new JTextField(20);
+    protected JComboBox<String> txt_filtro_banco = new JComboBox<>();
+    private final JLabel lbl_total = new JLabel();
+    private TableRowSorter<DefaultTableModel> sorter;
+    // True only while the filter is being applied, so that Mostra leaves the form alone.
+    private boolean filtrando = false;
 
     public Interface_Contas_Razao() {
         setClosable(true);
@@ -93,6 +107,7 @@
         baixo.add(campos, BorderLayout.CENTER);
         baixo.add(botoes, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(5, 5));
+        getContentPane().add(MontaFiltro(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
         getContentPane().add(baixo, BorderLayout.SOUTH);
         setSize(800, 480);
@@ -134,13 +149,122 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        MostraTotal();
+    }
+
+    /**
+     * Builds the filter row and connects it to the table. The bank choice repeats the items of
+     * txt_banco, so that combo must be filled before this runs.
+     */
+    private JPanel MontaFiltro() {
+        sorter = new TableRowSorter<>((DefaultTableModel) Table.getModel());
+        // The sorter is here only to filter. The cells are strings, so sorting by a header click
+        // would put ID 10 before ID 2.
+        for (int i = 0; i < Table.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        Table.setRowSorter(sorter);
+        txt_filtro_banco.addItem("Todos os bancos");
+        for (int i = 0; i < txt_banco.getItemCount(); i++) {
+            txt_filtro_banco.addItem(txt_banco.getItemAt(i));
+        }
+        JButton btn_limpar = new JButton("Limpar Filtro");
+        JPanel filtro = new JPanel(new GridLayout(0, 4, 5, 5));
+        filtro.setBorder(BorderFactory.createTitledBorder("Filtro"));
+        filtro.add(new JLabel("Pesquisar:"));
+        filtro.add(txt_filtro);
+        filtro.add(new JLabel("Banco:"));
+        filtro.add(txt_filtro_banco);
+        filtro.add(btn_limpar);
+        filtro.add(lbl_total);
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtra();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtra();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtra();
+            }
+        });
+        txt_filtro_banco.addActionListener(e -> Filtra());
+        btn_limpar.addActionListener(e -> LimpaFiltro());
+        return filtro;
+    }
+
+    /**
+     * Shows only the accounts of the chosen bank that contain every typed word in the description,
+     * agency, account or CNPJ. Empty inputs let every row pass.
+     */
+    private void Filtra() {
+        // The bank is compared by its "3." prefix, the same way Mostra finds the combo item.
+        String item = String.valueOf(txt_filtro_banco.getSelectedItem());
+        String banco = txt_filtro_banco.getSelectedIndex() < 1 ? "" : item.substring(0, item.indexOf(".") + 1);
+        String[] palavras = Normaliza(txt_filtro.getText()).trim().split("\\s+");
+        filtrando = true;
+        try {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (!entry.getStringValue(2).startsWith(banco)) {
+                        return false;
+                    }
+                    String cnpj = entry.getStringValue(5);
+                    String texto = Normaliza(entry.getStringValue(1) + " " + entry.getStringValue(3) + " " + entry.getStringValue(4) + " " + cnpj);
+                    for (String palavra : palavras) {
+                        if (!texto.contains(palavra) && !ContemCnpj(cnpj, palavra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        } finally {
+            filtrando = false;
+        }
+        MostraTotal();
+    }
+
+    /** Empties both filter inputs; their listeners then bring every row back. */
+    private void LimpaFiltro() {
+        txt_filtro.setText("");
+        txt_filtro_banco.setSelectedIndex(0);
+    }
+
+    /** Tells how many of the loaded accounts pass the filter. */
+    private void MostraTotal() {
+        lbl_total.setText("Exibindo " + Table.getRowCount() + " de " + Table.getModel().getRowCount() + " contas");
+    }
+
+    /** Lowercases the text and removes its accents. Example: "São" becomes "sao". */
+    private static String Normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Compares by digits only, so "12.345.678/0001-90" finds "12345678000190". Words with anything
+     * besides digits and CNPJ punctuation never match here.
+     */
+    private static boolean ContemCnpj(String cnpj, String palavra) {
+        return palavra.matches("[0-9./-]*[0-9][0-9./-]*")
+                && cnpj.replaceAll("[^0-9]", "").contains(palavra.replaceAll("[^0-9]", ""));
     }
 
     /**
      * Copies the selected row into the form. It returns early when the selection is cleared, which
-     * also happens while Lista empties the model.
+     * also happens while Lista empties the model, and while the filter is being applied, because
+     * the table then rebuilds its selection and would overwrite what the user is typing.
      */
     private void Mostra() {
+        if (filtrando) {
+            return;
+        }
         int row = Table.getSelectedRow();
         if (row < 0) {
             return;
@@ -189,6 +313,10 @@
             }
             Pstmt.executeUpdate();
             JOptionPane.showMessageDialog(null, "Conta razão salva com sucesso!");
+            // A new account that does not match the filter would seem to be lost.
+            if (id == null) {
+                LimpaFiltro();
+            }
             Lista();
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
